Code that can go live in either orientation has to make the same decision twice. Fetching the stream list takes an orientation flag, but starting the room means choosing between two operations. The vertical one also takes an extra category string in the middle of its arguments, so a mismatched or swapped call still compiles. Let a caller settle the orientation once, with the category where a vertical broadcast needs it, and have both steps follow from that choice. Every existing operation must keep its signature, and existing implementers must compile unchanged.

Going live takes two operations in this interface, and they express orientation in different ways. getRtmpList takes a boolean isVertical next to the mobile string. Starting the room takes no flag: the caller picks startLiveRoom or startVerticalLiveRoom. The caller therefore holds a boolean for the first step and has to turn it into a branch for the second.

The two start operations also differ in shape. startLiveRoom takes mobile, rtmpId, rtmpVal and a callback. startVerticalLiveRoom takes mobile, rtmpId, cateId, rtmpVal and a callback, so the extra value sits between the two stream values instead of at the end. All of these are plain strings, so the compiler cannot help when two of them change places.

Take a vertical broadcast with mobile "m1", category "42", stream id "7" and stream value "val". The right calls today are getRtmpList("m1", true, callback) and then startVerticalLiveRoom("m1", "7", "42", "val", callback). If someone extends a landscape call by putting the category last, they write startVerticalLiveRoom("m1", "7", "val", "42", callback). That compiles, and it hands "val" over as the category and "42" as the stream value.

The other mistake is a mismatch between the steps. Nothing in these signatures stops a caller from asking for the list with isVertical true and then calling startLiveRoom. I can't say from here how the server treats that pairing, but it is clearly not what a caller means, and it comes from having to state the orientation twice.

What I want is one small object that holds what is known before a stream is picked: mobile, the orientation and, for vertical only, the category. I call it LiveSetup. It has two factories, landscape(mobile) and vertical(mobile, cateId), so a vertical setup cannot be made without supplying a category argument and a landscape one has nowhere to put one. The orientation follows from which factory is used.

From there it offers the two steps. getRtmpList(api, callback) passes its own flag to the existing operation. start(api, rtmpId, rtmpVal, callback) chooses between the two start operations and puts the category in its proper position. The stream id and value stay as arguments to start because they are probably picked from the list that the first step brings back, so they do not exist yet when the setup is made.

With the same inputs, LiveSetup.vertical("m1", "42") leads to getRtmpList("m1", true, callback), and start with "7" and "val" leads to startVerticalLiveRoom("m1", "7", "42", "val", callback). LiveSetup.landscape("m1") leads to getRtmpList("m1", false, callback) and startLiveRoom("m1", "7", "val", callback). The calling code for the two steps reads the same in both cases.

The obvious alternative is another operation on the interface, say a single start method with a flag and a category. DYApiImpl implements DYApi, so a new abstract method would break it until it gained a body, and this work should stay within the interface. A default method would avoid that, but it needs a newer language level than an Android project of this style can be assumed to have, and I would have to check the build first. A nested class compiles at any level and asks nothing of implementers.

A second alternative is an enum of two orientations with the calls on each constant. That settles the branch but not the category: it would still travel as a separate argument, meaningless for landscape, and the caller would again have a spare string to misplace. Keeping the category inside the object that needs it is the point, so a small immutable class fits better.

The setup takes a DYApi as an argument to each step instead of storing one. That keeps it a plain value that a screen can build early and pass around, and it makes testing simple. DYApiManager forwards calls to an api of this type, so code that only talks to the manager will probably want a thin forwarding method there before it can use this. That is a separate step, and nothing that goes through the manager today is affected.

Immutability has one consequence worth writing down. updateVerticalCate changes the category on its own, and a LiveSetup made earlier still carries the old cateId. If such a setup is then started, it passes the old value. I prefer a comment on updateVerticalCate telling the caller to make a fresh setup over a setter, because a setter would need an answer for landscape setups, which have no category at all.

I do not validate the strings. The existing operations accept whatever they are given as far as their signatures go, and the setup should not become stricter than a direct call. For the same reason the callback is passed on untouched, as the same raw HttpCallback type the interface uses. I do expose isVertical and getCateId, since a screen handed a setup probably has to lay itself out by orientation and may show the category; getCateId is null for landscape.

The comments have to keep up. The header describes a file that only declares operations, so it should say that LiveSetup adds no request of its own. The interface comment should point callers who serve both orientations to it, and getRtmpList and the start operations should each state how they pair up, with a warning about the position of cateId. Since member types are inherited, LiveSetup also becomes a simple name inside implementers; a clash with another class of that name is unlikely but cheap to check.

A test needs only a recording DYApi, which java.lang.reflect.Proxy can supply without writing out every method. It should pin down that a landscape setup yields false and then startLiveRoom with three strings in order, that a vertical one yields true and then startVerticalLiveRoom with the category third, and that exactly one operation is called per step. It should also check that the callback arrives as the same instance and that getCateId is null for landscape.

@@ -4,7 +4,8 @@
  * reply is read. HttpCallback parses the data field into one object, and HttpCallbackArray parses
  * it into a list. HttpCallbackNoData checks for a result field equal to "0". BitmapCallback and
  * StringCallback are handed the image or text directly. DYApiManager holds one DYApiImpl behind
- * this interface and forwards its calls to it.
+ * this interface and forwards its calls to it. The nested LiveSetup adds no server operation of its
+ * own. It only chooses between the landscape and vertical operations declared here.
  */
 package com.dy.live.api;
 
@@ -23,6 +24,9 @@
 
 /**
  * api接口
+ *
+ * A caller that can go live in either orientation may hold a {@link LiveSetup} and use it for both
+ * steps, fetching the stream list and starting the room, instead of branching at each of them.
  */
 public interface DYApi {
 
@@ -46,6 +50,10 @@
 
     public void loginByWeibo(String accessToken, String uid, HttpCallback callback);
 
+    /**
+     * A LiveSetup keeps the cateId it was made with, so after changing the category here the caller
+     * has to make a new one before starting a vertical room with it.
+     */
     public void updateVerticalCate(String cateId, HttpCallback callback);
 
     public void unionLogin(String provider, String accessToken, String unionId, HttpCallback callback);
@@ -139,6 +147,10 @@
 
     public void loadShareConfig(StringCallback callback);
 
+    /**
+     * The isVertical flag should agree with the operation that later starts the room: true goes with
+     * startVerticalLiveRoom and false with startLiveRoom. LiveSetup keeps the two in step.
+     */
     public void getRtmpList(String mobile, boolean isVertical, HttpCallback callback);
 
     public void submitApply(String cateId, String contact, String account, HttpCallback callback);
@@ -165,8 +177,15 @@
 
     public void fetchAnchorAttr(HttpCallback callback);
 
+    /**
+     * Starts a landscape room. LiveSetup.start calls this for a setup made with landscape.
+     */
     public void startLiveRoom(String mobile, String rtmpId, String rtmpVal, HttpCallback callback);
 
+    /**
+     * Starts a vertical room. The cateId stands between rtmpId and rtmpVal, and all of them are
+     * strings, so a swapped pair still compiles. LiveSetup.start puts them in this order.
+     */
     public void startVerticalLiveRoom(String mobile, String rtmpId, String cateId, String rtmpVal, HttpCallback callback);
 
     public void sendPhoneVoid(String phone, String captcha, HttpCallbackNoData callback);
@@ -211,4 +230,65 @@
      * 获取服务器时间戳
      */
     String getServerTimestamp();
+
+    /**
+     * What is known about a broadcast before its stream is chosen: the mobile value, the orientation
+     * and, for a vertical broadcast only, the category. Both steps of going live take the
+     * orientation from here, so the caller decides it once. An instance never changes.
+     */
+    final class LiveSetup {
+
+        private final String mobile;
+        private final boolean vertical;
+        private final String cateId;
+
+        private LiveSetup(String mobile, boolean vertical, String cateId) {
+            this.mobile = mobile;
+            this.vertical = vertical;
+            this.cateId = cateId;
+        }
+
+        /**
+         * A landscape broadcast, which is started without a category.
+         */
+        public static LiveSetup landscape(String mobile) {
+            return new LiveSetup(mobile, false, null);
+        }
+
+        /**
+         * A vertical broadcast, which is started in the given category.
+         */
+        public static LiveSetup vertical(String mobile, String cateId) {
+            return new LiveSetup(mobile, true, cateId);
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * The category of a vertical broadcast, or null for a landscape one.
+         */
+        public String getCateId() {
+            return cateId;
+        }
+
+        /**
+         * Requests the stream list for this orientation.
+         */
+        public void getRtmpList(DYApi api, HttpCallback callback) {
+            api.getRtmpList(mobile, vertical, callback);
+        }
+
+        /**
+         * Starts the room with the chosen stream, using the operation for this orientation.
+         */
+        public void start(DYApi api, String rtmpId, String rtmpVal, HttpCallback callback) {
+            if (vertical) {
+                api.startVerticalLiveRoom(mobile, rtmpId, cateId, rtmpVal, callback);
+            } else {
+                api.startLiveRoom(mobile, rtmpId, rtmpVal, callback);
+            }
+        }
+    }
 }
